The widget setup screen forgets everything the user has done whenever it is recreated. Rotating the device, or the system rebuilding the activity, drops the user back on the record tab with the stored record and colors, so an unsaved pick of record, theme type or color is silently lost. The record list also jumps back to the top every time the user switches to the style tab and back. Unsaved choices, the open tab and the list's scroll position should survive both a recreation and a tab switch, so the user can carry on where they left off.

Right now onCreate always calls updateDefault before render. updateDefault reads the stored WidgetConfiguration for mAppWidgetId and copies its record key, theme type and theme key into mCountDay, mThemeType and mThemeKey. When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. Nothing reads that bundle, so the fields start from their declared defaults: mTab is 0, mCountDay is null, Solid and Purple. updateDefault then reloads whatever was last stored. Any choice the user made since opening the screen is gone, and so is the tab they were on.

Take a concrete case. The stored configuration holds Purple. The user opens the screen, goes to the style tab and taps Ocean, so mThemeKey becomes Ocean's key and mTab is 1. They rotate the phone. The new instance has mTab 0, and updateDefault sets mThemeKey back to Purple. The user lands on the record list, and if they press the action button twice and confirm, the widget is saved with Purple. The same thing happens to a record picked on the first tab.

The second weakness is scroll position. render calls setContentView, which inflates a fresh layout. The new ListView has no adapter, so renderCountDayList builds a new CountDayAdapter and calls setAdapter, and a list with a new adapter shows row 0. onTabClick goes through render rather than renderBody because the tab colors and the action button have to change. So with a long record list, scrolling down to row 12, opening the style tab and coming back lands at the top of the list again. A recreation has the same effect.

The fix is the standard Android one. I override onSaveInstanceState to write mTab, mCountDay, mThemeType and mThemeKey into the bundle, plus the list's first visible row and its pixel offset. In onCreate, a non-null savedInstanceState goes to a restore helper, and otherwise updateDefault runs as before. Only a first launch reads the stored configuration. A recreation resumes the in-progress state, which is the point, since the stored configuration is exactly what the user was moving away from.

I considered calling updateDefault on every launch and then overlaying the bundle. But restoring covers every field updateDefault sets, so that would only mean an extra storage read whose result is thrown away. I also rejected android:configChanges in the manifest. It only covers configuration changes, not process death, and it lives outside this class.

For scroll position I keep two int fields, mListPosition and mListOffset, plus a small helper that reads them from the current ListView. It takes getFirstVisiblePosition, and for the offset it uses the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the two match. The helper returns early when the list or its adapter is missing, so it never records a meaningless position.

The helper runs in two places. onTabClick calls it whenever mTab is 0 before it changes the tab, because render is about to throw the list away. That includes tapping the record tab while already on it, which also re-inflates the list. onSaveInstanceState calls it only when mTab is 0. On the style tab the list is hidden and has no adapter, because render re-inflated it, and the values captured when the user left the list tab are already the right ones. Re-reading them there would be harmless but adds nothing.

On the applying side, renderCountDayList already has one branch where it builds a new adapter. Right after setAdapter I call setSelectionFromTop with the remembered row and offset. The other branch only calls invalidateViews and must not scroll, because it runs after a row click. Jumping there would be wrong.

The remembered row can point past the end of the data. Between a save and a restore, the records may have changed, because mDataLoader reloads in every onCreate. So I clamp the row to data.size() minus 1. The list always holds at least the top row, the near row and the null placeholder, so that value is never below 2 and the clamp cannot go negative. On restore I also clamp the position to at least 0, in case the bundle holds a stray value. The offset needs no clamp; a strange one just shifts the row slightly.

Restoring the other fields follows the rules updateDefault already uses. mTab is only meaningful as 0 or 1, since renderTabs and renderBody branch on exactly those values and anything else would leave both sections hidden. So any restored value other than 1 becomes 0. mCountDay is restored as is, including null, which means no row selected, as it did before the recreation. mThemeType is restored with the plain getString, not the two-argument form. The two-argument form swaps a stored null for the default, while updateDefault happily copies a null theme type, and restoring should not quietly change that. The theme key uses the same guard as updateDefault and is adopted only if Themes.ThemeMap still knows it, so a bad key keeps the Purple default.

What does not change: a first launch with no bundle behaves exactly as today. It sets RESULT_CANCELED first, runs updateDefault, then render, and lands on the record tab at the top of the list. onDone is untouched, so the result codes and the outer-area behaviour stay as they are. No stored format changes, because the bundle lives only inside the activity's saved instance state, and the key strings are private constants. The test that opens the activity with an id through Robolectric's buildActivity and setup creates it without a bundle, so it still gets the same initial screen.

With the new lines, the earlier example runs like this. Ocean is picked on the style tab and the phone is rotated. onSaveInstanceState stores tab 1 and Ocean's key, restoreState puts them back, and render opens the style tab with Ocean selected. In the list example, the user is scrolled to row 12 with its top 30 pixels above the list's padded edge and switches tabs. onTabClick records position 12 and offset minus 30. Coming back, the fresh adapter is followed by setSelectionFromTop(12, -30), so the same row sits in the same place. If only 10 records remain after a reload, the list holds 13 rows and the row is clamped to 12. With fewer records it is clamped to the last row instead.

I also update the header comment, which says only updateDefault seeds the choice fields, since restored state now seeds them too. The comment beside the updateDefault call in onCreate gets the same fix.

A test should recreate the activity, for example with Robolectric's controller recreate, after choosing a color on the style tab. It should then check that the style tab is open and the chosen color shows the selected icon, not the stored one. A second case should scroll the list, switch to the style tab and back, and check getFirstVisiblePosition. A third should confirm that a first launch still reflects the stored configuration.

@@ -2,7 +2,9 @@
  * Lets the user set up one home-screen widget instance in two tabs. The first tab picks which
  * countdown record the widget shows, or one of the "top" and "near" special entries; the second
  * picks a theme type and color. The choices live in mCountDay, mThemeType and mThemeKey, which
- * updateDefault seeds from any saved configuration. Click handlers change those fields and call
+ * updateDefault seeds from any saved configuration on a first launch; a recreated activity instead
+ * restores them, together with the open tab and the record list's scroll position, from its saved
+ * instance state. Click handlers change those fields and call
  * renderBody to redraw, while a tab change calls render, which re-inflates the whole layout.
  * onDone writes the fields into the widget's WidgetConfiguration, reloads widget timelines and
  * returns the id with RESULT_OK; any other exit keeps RESULT_CANCELED.
@@ -65,6 +67,20 @@
      */
     private String mThemeType = Themes.SolidType.get("key");
     private String mThemeKey = Themes.Purple.get("key");
+    /**
+     * First visible row of the record list and its pixel offset from the list's padded top edge.
+     * Remembered when the list tab is left or the instance state is saved, and applied the next
+     * time the list adapter is built.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_COUNT_DAY = "count_day";
+    private static final String STATE_THEME_TYPE = "theme_type";
+    private static final String STATE_THEME_KEY = "theme_key";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +100,13 @@
                 finish();
             }
         }
-        // Must run before render so the first draw already shows the saved selections.
-        updateDefault();
+        // Must run before render so the first draw already shows the saved selections. A
+        // recreated activity resumes the unsaved choices instead of reloading the stored ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            updateDefault();
+        }
         render();
     }
 
@@ -110,6 +131,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list tab has a live list to read; on the style tab the values remembered when
+        // the list tab was left are still current.
+        if (mTab == 0) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_TAB, mTab);
+        outState.putString(STATE_COUNT_DAY, mCountDay);
+        outState.putString(STATE_THEME_TYPE, mThemeType);
+        outState.putString(STATE_THEME_KEY, mThemeKey);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    private void restoreState(Bundle state) {
+        // renderTabs and renderBody only know tabs 0 and 1, so anything else falls back to 0.
+        int tab = state.getInt(STATE_TAB, 0);
+        mTab = tab == 1 ? 1 : 0;
+        mCountDay = state.getString(STATE_COUNT_DAY);
+        mThemeType = state.getString(STATE_THEME_TYPE);
+        // Same rule as updateDefault: a key ThemeMap no longer knows keeps the current default.
+        String key = state.getString(STATE_THEME_KEY);
+        if (key != null) {
+            Map<String, String> item = Themes.ThemeMap.get(key);
+            if (item != null) {
+                mThemeKey = item.get("key");
+            }
+        }
+        mListPosition = Math.max(0, state.getInt(STATE_LIST_POSITION, 0));
+        mListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void rememberListPosition() {
+        ListView listView = findViewById(R.id.list);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mListOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
     private void goVip() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -177,6 +242,10 @@
                 data.add(0, new CountDay("near"));
                 data.add(0, new CountDay("top"));
                 listView.setAdapter(new CountDayAdapter(this, this, data));
+                // A fresh adapter starts at the top, so scroll back to where the list was when the
+                // tab was left or the activity was recreated. The records may have changed in
+                // between, so the row is clamped to the last one.
+                listView.setSelectionFromTop(Math.min(mListPosition, data.size() - 1), mListOffset);
             } else {
                 listView.invalidateViews();
             }
@@ -236,7 +305,11 @@
 
     private void onTabClick(int tab) {
         // Calls render rather than renderBody because the tab colors and the action button's label
-        // and handler must change too.
+        // and handler must change too. render discards the list view, so its scroll position is
+        // remembered first whenever the list tab is the one showing.
+        if (mTab == 0) {
+            rememberListPosition();
+        }
         mTab = tab;
         render();
     }
